SmartJump hands out request codes by incrementing a counter that starts at 10000 and never comes back down. In a long session it eventually produces codes above 0xFFFF, which the fragment result path probably rejects. Past the int limit they turn negative, and the platform returns no result for negative codes. A launch that throws also leaves its callback registered forever. Request codes should always stay in a valid range and never collide with a result that is still pending. A failed launch should free its code. The first code issued should still be 10001.

Every launch goes through the single retained ResultBridgeFragment for a FragmentManager. Both startForResult overloads lock the bridge, run ++bridge.requestCode, store the callback under that value in dataCallbacks or resultCallbacks, and call bridge.startActivityForResult. The counter starts at 10000, so the first launch gets 10001. From there it only grows. Nothing ever brings it back into a range, and nothing checks whether a code is still in use.

Because the fragment is retained, the counter lives as long as the activity's FragmentManager, across rotations. A screen that launches often, like the message pages that open details through the child fragment manager, can run for a long time. After 55536 launches the counter passes 0xFFFF. In the support fragment versions that route results through the host activity, fragment request codes probably have to fit in the lower 16 bits, and a larger code is refused with an exception. Even where that check is absent, the int overflows after 2^31 - 1 and becomes negative. The platform's contract is that a result comes back only for codes of zero or more, so the callback would silently never fire. The counter needs a ceiling and a way to wrap.

Wrapping alone is not safe, though. Once codes are reused, the next code might belong to a launch whose result has not come back yet. Suppose 10001 is still waiting when the counter wraps. Putting a new callback under 10001 would overwrite the old one in the SparseArray, and the old result would then be delivered to the wrong caller. So when the allocator wraps, it must skip any code that still has an entry in either map. The two maps never share a key, but a new code has to be free in both. That is why the check looks at both maps instead of only the one the current overload writes to.

I want the allocation in one place on the bridge, not copied into both overloads. The bridge owns the counter and both maps, and both overloads already take its lock before touching them. A method on ResultBridgeFragment that moves requestCode to the next free code and returns it keeps the rule in one spot. It also keeps requestCode's meaning: after a call it still holds the last code issued, which existing checks on bridge.requestCode rely on. The range bounds become named constants on the bridge, 10001 and 0xFFFF, so the ceiling is stated once rather than as a bare number in a comparison.

The wrap condition resets to the first code when the counter is below the first code or at the ceiling, and otherwise adds one. The "below" branch covers the starting value of 10000, so the first launch still gets 10001. Two example launches show the difference. With requestCode at 10000 and both maps empty, the old lines produce 10001 and the new lines also produce 10001. With requestCode at 65535 (0xFFFF), the old lines produce 65536, which falls outside the lower 16 bits. The new lines wrap to 10001. If 10001 still has a pending entry, they move on and return 10002.

The search needs an end. If every code in the range were pending, an open loop would spin forever while holding the lock on the main thread. The loop therefore runs at most MAX_REQUEST_CODE - FIRST_REQUEST_CODE + 1 times, one pass over the whole range. If it finds nothing, it throws an IllegalStateException whose message says how many results are outstanding. Having 55535 launches all waiting at once means something is badly wrong with the caller. Failing loudly beats quietly reusing a code.

Skipping pending codes makes a second weakness more serious. Right now, if startActivityForResult throws, the callback has already been put into the map and is never removed. That happens with ActivityNotFoundException for an intent nothing can handle, or with IllegalStateException when the bridge is not attached. No result will ever arrive for that code, so the entry stays until the fragment dies. It also holds its callback, and those callbacks often capture the launching activity. With the new allocator, such an entry would also block its code on every future wrap. So each overload now wraps the launch in a try block. On a RuntimeException it removes the entry it just registered and rethrows the same exception. Callers still see exactly the failure they see today, and the map no longer keeps a callback that can never fire. The counter is not rolled back. The next launch simply takes the following code, which is harmless.

While changing the OkResultCallback overload, I also make it launch with the local code, not bridge.requestCode. Under the lock the two values are equal today, but the ResultCallback overload already uses the local value. With allocation moved into a method, the local is the value that was actually registered, and using it removes any doubt.

I considered resetting the counter when the maps are empty, or picking the smallest free code each time. Resetting only helps when nothing is in flight, and it still needs a ceiling for the other case. Always taking the lowest free code would reuse a code the moment its result arrives. A late or duplicate delivery for the old launch could then reach a new callback. Moving steadily forward and wrapping only at the ceiling keeps a just-released code unused for as long as possible.

The comments need to match. The header says each call "takes the next request code". It should now say the code comes from a bounded range, wraps, and skips pending codes, and that a failed launch releases its code. The requestCode field gets a doc comment saying it holds the last code issued and that codes wrap. The comment in the first overload about the first call using 10001 stays true, and I add that codes wrap without colliding. The comment in onActivityResult about removing both entries should also say that removal is what frees a code for reuse after a wrap.

Nothing changes for callers. The public field, both overloads and both callback interfaces keep their signatures. The test-facing behaviour is the same: two launches from a fresh bridge give 10001 and 10002, cancelled results still drop the OkResultCallback, and a delivered result still clears its entry. The only new exception is the one thrown when the whole range is pending, which today's code could not reach.

A test should pin down four cases. First, setting bridge.requestCode to MAX_REQUEST_CODE and launching gives 10001. Second, with a callback pending under 10001 and the counter at the ceiling, the next launch gets 10002 and the 10001 callback is untouched. Third, a launch whose startActivityForResult throws leaves neither map holding its code and rethrows the original exception. Fourth, the existing sequence of 10001, 10002 and 10003 still holds.

@@ -1,9 +1,11 @@
 /*
  * Wraps startActivityForResult so callers receive results through callbacks instead of overriding
  * onActivityResult. A headless, retained ResultBridgeFragment is attached once per
- * FragmentManager. Each startForResult call takes the next request code from it, stores the
+ * FragmentManager. Each startForResult call takes the next free request code from it (codes run
+ * from 10001 to 0xFFFF, wrap around and skip codes whose result is still pending), stores the
  * callback under that code in one of its two SparseArrays, and launches the intent from the
- * fragment. When the result arrives, the fragment's onActivityResult looks up the code, invokes
+ * fragment. If the launch throws, the callback is dropped again so its code is released.
+ * When the result arrives, the fragment's onActivityResult looks up the code, invokes
  * the matching callback and removes the entry.
  */
 package com.pelribex.operateplatform.util;
@@ -57,19 +59,31 @@
     //将返回结果回调出去
     public void startForResult(Intent intent, OkResultCallback callback) {
         // Locking the shared bridge keeps the increment, the registration and the launch together,
-        // so two concurrent calls cannot get the same code; the first call uses 10001.
+        // so two concurrent calls cannot get the same code; the first call uses 10001. Codes wrap
+        // at 0xFFFF without colliding with a result that is still pending.
         synchronized (bridge) {
-            int code = ++bridge.requestCode;
+            int code = bridge.nextRequestCode();
             bridge.dataCallbacks.put(code, callback);
-            bridge.startActivityForResult(intent, bridge.requestCode);
+            try {
+                bridge.startActivityForResult(intent, code);
+            } catch (RuntimeException e) {
+                // No result will ever arrive for a launch that failed, so release its code.
+                bridge.dataCallbacks.remove(code);
+                throw e;
+            }
         }
     }
 
     public void startForResult(Intent intent, ResultCallback callback) {
         synchronized (bridge) {
-            int code = ++bridge.requestCode;
+            int code = bridge.nextRequestCode();
             bridge.resultCallbacks.put(code, callback);
-            bridge.startActivityForResult(intent, code);
+            try {
+                bridge.startActivityForResult(intent, code);
+            } catch (RuntimeException e) {
+                bridge.resultCallbacks.remove(code);
+                throw e;
+            }
         }
     }
 
@@ -93,7 +107,15 @@
         public SparseArray<ResultCallback> resultCallbacks = new SparseArray<>();
         public SparseArray<OkResultCallback> dataCallbacks = new SparseArray<>();
         //从10000开始
+        /**
+         * The last code handed out. Codes run from FIRST_REQUEST_CODE to MAX_REQUEST_CODE and then
+         * wrap around, because fragment request codes have to fit in the lower 16 bits.
+         */
         public int requestCode = 10000;
+        // First code handed out by a fresh bridge.
+        public static final int FIRST_REQUEST_CODE = 10001;
+        // Highest code that fits in the lower 16 bits.
+        public static final int MAX_REQUEST_CODE = 0xffff;
 
         /**
          * 保证callback不随Activity销毁
@@ -104,6 +126,25 @@
             // Retaining the instance keeps the counter and pending callbacks across configuration
             // changes, so a result that returns after rotation still finds its callback.
             setRetainInstance(true);
+        }
+
+        /**
+         * Advances requestCode to the next code that is not waiting for a result in either map,
+         * wrapping from MAX_REQUEST_CODE back to FIRST_REQUEST_CODE. Callers hold the bridge lock.
+         *
+         * @return the code to register and launch with
+         * @throws IllegalStateException if every code in the range is still pending
+         */
+        int nextRequestCode() {
+            int span = MAX_REQUEST_CODE - FIRST_REQUEST_CODE + 1;
+            for (int i = 0; i < span; i++) {
+                requestCode = (requestCode < FIRST_REQUEST_CODE || requestCode >= MAX_REQUEST_CODE)
+                        ? FIRST_REQUEST_CODE : requestCode + 1;
+                if (resultCallbacks.indexOfKey(requestCode) < 0 && dataCallbacks.indexOfKey(requestCode) < 0) {
+                    return requestCode;
+                }
+            }
+            throw new IllegalStateException("No free request code, " + span + " results are still pending");
         }
 
         /**
@@ -126,7 +167,8 @@
             if (okResultCallback != null && resultCode == Activity.RESULT_OK) {
                 okResultCallback.onJump(data);
             }
-            // Removing both entries makes each callback one-shot and stops the maps from growing.
+            // Removing both entries makes each callback one-shot, stops the maps from growing and
+            // frees the code for reuse once the counter wraps.
             resultCallbacks.remove(requestCode);
             dataCallbacks.remove(requestCode);
         }
